The destination-check test in the task panel tests pays for every step twice. Each edit of the disk fields and each change of the chosen task goes to the event thread and waits there, and the check that follows goes again and waits again. Changing away from e-mail and back costs a third wait. This back-and-forth is the busiest path in the test, and it slows the suite for no gain.

An edit or task change should run in the same event-thread visit as its check. Every assertion and its expected result must stay the same.

Every panel call in these tests goes through `on`, which hands the call to `Swing.now` and waits for it to finish on the event thread. `Swing.now` probably uses invokeAndWait or something like it. Each use therefore costs a queue hop, a context switch and a wakeup of the test thread. `choose` is one such visit and `check` is another.

The destination test builds its case as a string of these pairs. The disk part sets the check box and the name field in one `on` call, then asks `check(false)` in a second. It does the same again for the valid name and path.

The task-switching part is worse. It does `choose("Publish to File System")` and then `check(false)`, and the same for the trigger and e-mail tasks. Then it does two `choose` calls to go to the printer task and back to e-mail before checking. Finally it chooses the printer and checks once more.

From the first `choose` to the end of the test that is six choices and five checks. That is eleven waits on the event thread where five would be enough. The disk part takes four waits where two would be enough.

The cause is that the helpers only do one thing each. There is no way to say "do this to the panel, then check it" in a single visit. I want one more `check` overload that takes a `Runnable` to run first. It runs that step and then `p.checkRptTask(split)` inside the same `on` call and returns the Boolean as `check(split)` does.

I also want a small `select(String... tasks)` that returns a `Runnable`. That `Runnable` selects each task in turn on the combo box. The e-mail re-read case then becomes one visit, `check(false, select("Publish to Printer", "Publish to E-mail"))`, instead of three. The disk edits pass their field changes as a block lambda.

I thought about other ways to save waits. One is to share one `ReportList` across tests. Another is to fold the first test's choose-and-look loop into one call. Sharing the list would change what each test builds and would couple the tests. The loop in the first test already takes one wait per task and then reads fields directly, so there is nothing to save there.

The bursting lines that toggle `hasNonBurst` and `toMail` set plain fields without a visit. Batching them would not remove any waits, so I leave them alone. The existing `choose` and `check(boolean)` stay as they are because the other tests still use `choose` and this test still uses `check(boolean)`.

The first edge case is ordering. Before, any work that the combo box's listener posted with invokeLater would have run between the choose visit and the check visit. Now the check runs in the same task as the selection.

The first test reads `p.currentPanel` directly right after `choose` returns and expects the new panel. That suggests the switch is done synchronously inside the selection listener, so the check probably sees the same state as before. The e-mail case is the one that would show a difference. It relies on the e-mail panel reading the newly stored address when the task is chosen again, and it still expects true.

The second edge case is `stored.put` for the mail address. It still happens on the test thread between two visits, as before, so the panel reads it at the next selection just as it did.

`select` is called on the test thread and only builds the `Runnable`. The combo box is touched only when `on` runs it on the event thread.

Here are two concrete cases. For the disk name "a/b" with an empty path, the present lines make two visits and get false from `checkRptTask`. The new line makes one visit and gets the same false. `isDiskNameValid` and `isDiskPathValid` are still asserted false afterwards.

For the e-mail re-read, the present lines make three visits: choose printer, choose e-mail, check. They get true. The new line makes one visit that selects printer, then e-mail, then checks, and should also get true. A false there would mean the panel only picks up stored settings on a later queued event. That would be worth knowing, and the assertion pins it down.

Every assertion keeps its expected value, and the comments now sit next to the lines they describe. The helper's comment explains why the step and the check share one visit.

@@ -109,6 +109,24 @@
 
     boolean check(boolean split) {
         return (Boolean) on(() -> p.checkRptTask(split));
+    }
+
+    /** runs before and then checkRptTask in one event-thread task; the result of the check */
+    boolean check(boolean split, Runnable before) {
+        // Each call through on waits for the event thread, so an edit or a task change followed
+        // by a check would cost two waits. Done in the same task they cost one.
+        return (Boolean) on(() -> {
+            before.run();
+            return p.checkRptTask(split);
+        });
+    }
+
+    /** selects each task in turn, as choose does for one; run it on the event thread */
+    Runnable select(String... tasks) {
+        return () -> {
+            for (String t : tasks)
+                p.taskComboBox.setSelectedItem(t);
+        };
     }
 
     void click(String button) {
@@ -274,13 +292,11 @@
         assertFalse(check(false));
         assertTrue(p.isDiskNameValid() && p.isDiskPathValid());
 
-        on(() -> { disk.diskCheck.setSelected(true); disk.nameField.setText("a/b"); return null; });
         // The name "a/b" and the empty path are both invalid.
-        assertFalse(check(false));
+        assertFalse(check(false, () -> { disk.diskCheck.setSelected(true); disk.nameField.setText("a/b"); }));
         assertFalse(p.isDiskNameValid());
         assertFalse(p.isDiskPathValid());
-        on(() -> { disk.nameField.setText("inv"); disk.pathField.setText("/out"); return null; });
-        assertTrue(check(false));
+        assertTrue(check(false, () -> { disk.nameField.setText("inv"); disk.pathField.setText("/out"); }));
 
         // bursting: the non-bursting destinations count only with a non-bursting result
         assertFalse(check(true));
@@ -290,21 +306,16 @@
         ((BurstTaskMailPanel) p.burstMailPanel).toMail = true;
         assertTrue(check(true));
 
-        choose("Publish to File System");
         // With the empty settings the file system, trigger and e-mail tasks each fail the check.
-        assertFalse(check(false));
-        choose("Value-based Trigger");
-        assertFalse(check(false));
-        choose("Publish to E-mail");
-        assertFalse(check(false));
+        // Each task change runs in the same event-thread task as its check.
+        assertFalse(check(false, select("Publish to File System")));
+        assertFalse(check(false, select("Value-based Trigger")));
+        assertFalse(check(false, select("Publish to E-mail")));
         stored.put("jrs.mail$0$jrs.mailto", "a@example.com");
         // Choosing another task and coming back makes the e-mail panel read the newly stored
         // address.
-        choose("Publish to Printer");
-        choose("Publish to E-mail");
-        assertTrue(check(false));
-        choose("Publish to Printer");
+        assertTrue(check(false, select("Publish to Printer", "Publish to E-mail")));
         // The printer task passes without any further settings.
-        assertTrue(check(false));
+        assertTrue(check(false, select("Publish to Printer")));
     }
 }
